`getErrorDetails` does far more work than its short result needs. For every throwable it builds an indented multi-line text, then has that text split into lines, measured and joined again, only to strip the indentation that it has just put in. Error-handling code calls this method to get the text that it shows or passes on, so the common case, where the code, message and cause have no line breaks, should cost little more than joining the values. The returned text must stay exactly the same for every throwable, including those whose message spans several lines.

`getErrorDetails` returns two or three labelled lines. For an `ASDKException` these are `code=` and `msg=`, taken from the exception itself. For any other throwable, the code is the class simple name, and the message and cause come from an `ASDKException` built around it. Both branches write the text as a raw string with five spaces before each label and then call `trimIndent()` on it.

The cost lies in that call. The raw strings contain interpolated values, so the final text is known only at run time, and `trimIndent()` has to do its work at run time too. It splits the text into lines, finds the smallest indentation among the lines that are not blank, cuts that much from each line, and joins the lines again. That means several temporary strings and at least one list for each call, all to remove spaces that exist only because of how the source is laid out.

Take an `ASDKException` with code `4001` and message `timeout`. Today the template yields four lines: an empty one, `code=4001` and `msg=timeout` with five spaces in front of each, and a last line of five spaces. `trimIndent()` drops the blank first and last lines and cuts five characters from the other two, which gives `code=4001`, a newline and `msg=timeout`. The template `"code=$code\nmsg=$message"` gives the same characters directly, with no line splitting at all.

The equality holds whenever no value contains a line break. Each label starts with a non-whitespace character after exactly five spaces, so the smallest indentation is always five, whatever the values are. An empty message is safe as well, because the `msg=` label keeps its line from being blank. The same argument covers the third line, `cause=`.

It does not hold when a value contains a line break, and this is the case that a simple replacement would get wrong. If the message is `Request failed`, a newline and `check network`, the second line of the message has no indentation, so the smallest indentation becomes zero. Today's result then keeps the five spaces before `code=4001` and `msg=Request failed`, followed by `check network` at the left edge. A direct join would lose those five spaces. If the message's later lines are indented, the amount that is cut depends on them: a line that starts with a single tab makes the cut one character.

That output is not pretty, and it is tempting to tidy it up in the same step. I decide against it. The change-password view model emits this text when an error has no message, and it also passes the text as the message of a new system exception. The text produced here spans several lines itself, so an exception built that way probably reaches this method again at times with a message that contains newlines. A performance change should not alter what such callers receive, and a nicer layout for these messages deserves its own decision.

So I keep two paths. `formatErrorDetails` checks the values for line breaks first. If there are none, it returns the plain template, with or without the cause line. If there is one, it passes the values to `formatMultiLineDetails`, which holds the same indented raw strings and the same `trimIndent()` calls as today. With the two-line message above, the new code therefore builds the same intermediate text as now and returns the same result, down to the leading spaces.

The check has to agree with what `trimIndent()` treats as a line boundary. The standard library splits at `\n`, `\r\n` and `\r`, so looking for the two characters `\n` and `\r` is enough. A message that contains only a carriage return must take the slow path too; checking for `\n` alone would miss it. The check reads each value and allocates nothing. A multi-line value pays for this check on top of today's work, which I accept because that work is much larger than the check and short one-line messages are probably the usual input.

The other way to avoid `trimIndent()` would be to compute the smallest indentation by hand for multi-line values. That would copy standard library behaviour into this class and would have to match it in every detail, only to speed up the less common case. Keeping the existing call for that case is shorter and obviously equivalent.

Null values need care, because the helper uses a null `cause` to mean that there is no cause line. The templates print a null message or cause as `null`, so I convert the message and the cause with `toString()` before the helper sees them; on a nullable value this gives the same text, `null`. A plain throwable whose wrapper reports a null cause therefore still gets a `cause=null` line, while an `ASDKException` still gets no cause line at all.

I leave the `ASDKException(throwable)` construction in place, although creating an exception only to read it is not free, since it normally records a stack trace. The message and cause lines come from that object, and how its constructor derives them would have to be checked before reading them from the original throwable could be called equivalent. The saving here does not depend on that question, so I do not mix the two.

Tests should pin the exact string for an `ASDKException` and for a plain throwable with one-line values, then for a null message, an empty message and a null cause. The most important cases are the multi-line ones: a message with an unindented second line, one whose second line starts with a tab, and one that contains only `\r`. For these, the expected value should come from running `trimIndent()` on the indented template, so that the test shows the two paths agree with today's behaviour. I have no timings, so I claim only that the usual path no longer splits and rejoins its text.

@@ -4,7 +4,9 @@
  * result, so handle methods never return normally. The code-based builders use the code's
  * description when the message is null or empty, then pass the work to ExceptionSingleton. A null
  * code gives an Unknown exception with code "4001". A single shared instance comes from
- * getInstance, and logToFile turns on file logging through AsdkLog.
+ * getInstance, and logToFile turns on file logging through AsdkLog. getErrorDetails turns any
+ * throwable into short labelled lines; only values that contain line breaks need the slower
+ * indentation handling there.
  */
 package com.valsaro.exceptionhandlersdk.sdk
 
@@ -46,6 +48,9 @@
 
     /**
      * get a string representation of an exception
+     *
+     * The text has a code line and a msg line. A throwable that is not an ASDKException also gets a
+     * cause line. A null value is written as "null".
      * @param throwable
      * @return
      */
@@ -54,17 +59,10 @@
         // simple name stands in as the code, and message and cause are read from an ASDKException
         // built around it.
         return if (throwable is ASDKException) {
-            """
-     code=${throwable.code}
-     msg=${throwable.message}
-     """.trimIndent()
+            formatErrorDetails(throwable.code.toString(), throwable.message.toString())
         } else {
             val e = ASDKException(throwable)
-            """
-     code=${throwable.javaClass.simpleName}
-     msg=${e.message}
-     cause=${e.cause}
-     """.trimIndent()
+            formatErrorDetails(throwable.javaClass.simpleName, e.message.toString(), e.cause.toString())
         }
     }
 
@@ -151,6 +149,12 @@
 
         private const val DEF_LOG_FILE_SIZE: Int = 10485760
 
+        /**
+         * Tells whether trimIndent would split the value into several lines. It splits at \n, \r\n
+         * and \r, so looking for these two characters covers every case.
+         */
+        private fun hasLineBreak(value: String): Boolean = '\n' in value || '\r' in value
+
         @JvmStatic
         fun getInstance(): ExceptionHandler {
             // Double-checked: the common path skips the lock, and the second check inside the lock
@@ -178,4 +182,40 @@
     fun getSystemException(exception: Exception, message: String?): ASDKException {
         return SDKSystemException(cause = exception, message = message)
     }
+
+    /**
+     * Lays out the lines of getErrorDetails. A null cause leaves out the cause line, so a caller
+     * that wants the line for a missing cause passes the text "null".
+     */
+    private fun formatErrorDetails(code: String, message: String, cause: String? = null): String {
+        // Without line breaks in the values there is no indentation to work out, so the lines are
+        // joined directly. The result equals that of formatMultiLineDetails.
+        val hasMultiLineValue = hasLineBreak(code) || hasLineBreak(message) ||
+            (null != cause && hasLineBreak(cause))
+        return when {
+            hasMultiLineValue -> formatMultiLineDetails(code, message, cause)
+            null == cause -> "code=$code\nmsg=$message"
+            else -> "code=$code\nmsg=$message\ncause=$cause"
+        }
+    }
+
+    /**
+     * Lays out the same lines when a value contains a line break. trimIndent also measures the
+     * value's own lines, so they decide how much indentation is cut. Example: an unindented second
+     * line in the message leaves five spaces in front of each label.
+     */
+    private fun formatMultiLineDetails(code: String, message: String, cause: String?): String {
+        return if (null == cause) {
+            """
+     code=$code
+     msg=$message
+     """.trimIndent()
+        } else {
+            """
+     code=$code
+     msg=$message
+     cause=$cause
+     """.trimIndent()
+        }
+    }
 }
